Signature edits on the settings screen go wrong when the accounts change underneath them. If an account is removed, added or moved in the list, unsaved text in the fields that shift is thrown away, and recreating the screen loses it too. In the other direction, a field the user has not touched keeps showing an old signature after the stored one changes, so pressing Save puts the outdated text back. Unsaved text should stay with its account in these cases, and untouched fields should always show the current stored signature. Saving must still happen only on Save.

The settings screen loops over the accounts and, for each one, remembers a piece of text keyed on the account's email and initialised from account.signature. The field displays that text, typing changes it, and Save hands it to updateSignature. This works as long as the list of accounts and their stored signatures hold still while the screen is open. The accounts arrive as a State, though, so the code itself expects them to change, and both kinds of change are handled badly.

The first problem is position. The remember call sits inside a plain for loop, so Compose matches its slot by order of iteration, and the email only serves as a reason to reset that slot. Take two accounts, X with the stored signature "Regards" and Y with "Thanks", and a user who has changed Y's field to "Thanks, Y" without saving. If X disappears, Y is now the first iteration. The first slot last saw X's email, sees a different one, and starts again from account.signature, so the field reads "Thanks" and the edit is gone.

The second problem is the opposite one: text that ought to refresh does not. Suppose X's field is untouched and its stored signature goes from "Regards" to "Best" while the screen is open. The email is the same, so the remembered "Regards" stays on screen. Nothing marks it as outdated, and pressing Save passes "Regards" to updateSignature, undoing the newer value. The existing comment even states that such a change is not picked up.

The third case is recreation of the screen, for instance after a configuration change that restarts the activity. Plain remember does not outlive that, so every unsaved signature returns to its stored text. A signature can be several lines long, which the minimum of three lines already hints at, so losing one to a rotation is annoying enough to deal with alongside the rest.

The obvious small step is to add account.signature as a second key to remember. That would make untouched fields follow the stored value, but it would also discard an edit in progress whenever the stored signature changes, and it does nothing for shifted positions. The underlying trouble is that one string plays two roles: it is both a copy of the stored signature and the user's edit, and from the string alone I cannot tell which one it is at a given moment.

So I separate the roles. The editor keeps a nullable draft: null means the user has no edit, and the displayed text is then account.signature itself, read afresh on each composition. Anything else is the user's own text and wins over the stored one. With X's stored value going from "Regards" to "Best" and a null draft, the field shows "Best" with no copying step that could be missed, and Save passes "Best". With a draft present, the same change leaves the user's words alone.

Using null rather than an empty string for the absence of an edit matters. A user who clears the field wants an empty signature, and that has to be a real draft. With "Regards" stored and the field emptied, the draft is "", the elvis operator does not fall through, and Save passes the empty text. Had I treated empty as unedited, the old signature would jump back into the field the moment the last character was deleted.

A draft also has to end at some point. If the user types their way back to the stored text, the change handler sets the draft to null, so the field counts as untouched again. After Save the draft stays in place until the stored signature has caught up with it, and an effect keyed on account.signature then clears it. I do not want to clear it in the click handler, because the accounts state probably updates a little later than the call to updateSignature, and in between the field would flash the previous signature. If the save never lands, the user's text is still there to try again.

For position, I wrap each iteration in key(account.email). Compose then identifies the group by the email and moves its state along when the list changes. In the X and Y example, Y's group survives the removal of X and its draft "Thanks, Y" comes with it. The divider goes inside the same group so that it travels with its editor; key emits no layout of its own, so the spacing of the surrounding Column is unaffected. An account that leaves the list takes its draft away, which seems right, since there is nothing left to save it to.

For recreation, the draft uses rememberSaveable instead of remember. A nullable String can be saved without a custom saver, and because the call sits under the keyed group, the restored value goes back to the account it belongs to and not merely to whichever comes first. Because the draft alone is saved, and not a copy of the stored text, an untouched field comes back as null and shows whatever is stored by then.

I considered keeping all drafts in one map by email at the level of SettingsContent. It would keep a draft even if an account vanished briefly and came back, but it needs a custom saver and a rule for dropping entries of accounts that are truly gone. State local to each editor cleans up after itself. I move the field and its button into a private composable because the draft, its effect and the handlers now form a unit, and the loop reads better with just the key, the editor and the divider.

Some behaviour stays deliberately as it is. Save remains enabled even when nothing differs, because disabling it would rest on assumptions about how promptly the accounts state reflects a save. Typing still reaches nothing outside the composable. One thing to check is whether updateSignature stores the text exactly as passed; if it trimmed it, the draft would never equal the stored value and would go on counting as an edit, which is harmless but means later outside changes would not show until the screen is reopened.

A Compose test should hold the accounts in a mutable state and pin four things. Removing the first account keeps the second one's unsaved text; changing the stored signature updates an untouched field but leaves an edited one alone; clearing a field leaves it empty; and a state restoration round trip preserves a draft. It is also worth asserting that once a saved value has arrived in the accounts, a further change to the stored signature shows up in the field, since that is what the clearing effect is there for.

@@ -2,9 +2,10 @@
  * Builds the bodies and a top-bar action for the outbox and settings screens from state passed in
  * by the caller, and forwards user actions to EmailViewModel. OutboxContent and OutboxActions each
  * check only whether the outbox list is empty, so the placeholder and the Send all button track
- * the same condition when given the same list. SettingsContent holds each account's signature
- * edits locally and writes them through the view model only on Save. It then lists blocked senders
- * collected from the view model's flow.
+ * the same condition when given the same list. SettingsContent shows a SignatureEditor for each
+ * account, which displays the stored signature until the user types, keeps unsaved text with its
+ * account, and writes it through the view model only on Save. SettingsContent then lists blocked
+ * senders collected from the view model's flow.
  */
 package com.calrivik.email
 
@@ -28,11 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,7 +65,8 @@
     }
 }
 
-// Body of the settings screen: per-account signatures followed by the blocked senders.
+// Body of the settings screen: per-account signatures followed by the blocked senders. The account
+// list may change while the screen is open; unsaved signatures follow their account's email.
 @Composable
 fun SettingsContent(padding: PaddingValues, model: EmailViewModel, accounts: State<List<EmailAccount>>, context: Context) {
     // Scaffold padding comes first, then 16dp of inner spacing; verticalScroll is needed because
@@ -81,29 +86,12 @@
             Text(stringResource(R.string.select_account))
         }
         for (account in accounts.value) {
-            // Keyed on the email, the edited text survives recomposition for the same account and
-            // resets to the stored signature when a different account takes this slot; a changed
-            // account.signature under the same email is not picked up.
-            val signature = remember(account.email) { mutableStateOf(account.signature) }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(account.email, style = MaterialTheme.typography.labelLarge)
-                OutlinedTextField(
-                    value = signature.value,
-                    onValueChange = { signature.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Signature") },
-                    minLines = 3
-                )
-                // Only this click passes the edited text, with the account and context, to
-                // updateSignature; typing alone changes nothing outside this composable.
-                Button(
-                    onClick = { model.updateSignature(account, signature.value, context) },
-                    modifier = Modifier.align(Alignment.End)
-                ) {
-                    Text("Save")
-                }
+            // The email identifies the group, so when accounts are added, removed or reordered the
+            // editor's state moves with its account instead of staying at a position in the loop.
+            key(account.email) {
+                SignatureEditor(account, model, context)
+                HorizontalDivider()
             }
-            HorizontalDivider()
         }
         // The delegate exposes the latest emitted list, and collection pauses while the lifecycle
         // is below STARTED.
@@ -131,6 +119,44 @@
     }
 }
 
+// Signature field and Save button of one account. The caller wraps it in a key for the account, so
+// the state below always belongs to the same email.
+@Composable
+private fun SignatureEditor(account: EmailAccount, model: EmailViewModel, context: Context) {
+    // Null means the user has no unsaved edit and the stored signature is shown as it is now. An
+    // empty string is a real edit: the user cleared the field. Saveable, so that an edit also
+    // survives recreation of the screen.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val text = draft ?: account.signature
+    // After a save the draft stays until the stored signature has caught up with it, so the field
+    // never falls back to the previous text in between. Once they match, the field follows the
+    // stored signature again.
+    LaunchedEffect(account.signature) {
+        if (draft == account.signature) {
+            draft = null
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(account.email, style = MaterialTheme.typography.labelLarge)
+        OutlinedTextField(
+            value = text,
+            // Typing back to the stored signature leaves nothing unsaved.
+            onValueChange = { draft = if (it == account.signature) null else it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Signature") },
+            minLines = 3
+        )
+        // Only this click passes the shown text, with the account and context, to
+        // updateSignature; typing alone changes nothing outside this composable.
+        Button(
+            onClick = { model.updateSignature(account, text, context) },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text("Save")
+        }
+    }
+}
+
 // Top bar action of the outbox screen, shown only while messages are queued.
 @Composable
 fun RowScope.OutboxActions(model: EmailViewModel, context: Context, outbox: State<List<*>>) {
